The store mode only recognises a search link's refinement list when the life scope is the first entry and its colon is percent-encoded with a capital A. Links that list another refinement first, or leave the colon plain, open outside the store, so the shopper loses its search scope and navigation. Such links should enter the mode too, without admitting scopes that merely begin with the same word.

Entry by search scope rests on two substring checks in `ingressUrlMatch`: `i=life` for the plain parameter, and `=i%3Alife` for a scope carried as a refinement inside another parameter's value. The second one ties the scope to the equals sign, so it only works when the scope opens the value, and it knows a single spelling of the colon. A refinement list is naturally a sequence, and nothing in the check allows for a scope that comes second or third.

Take `/s?k=milk&rh=n%3A123%2Ci%3Alife`. It contains neither `i=life` nor `=i%3Alife`, and none of the brand, `bbn` or `appx` conditions apply, so the method returns false today. With the new condition, the value of `rh` reads as `n:123,i:life`, the second entry equals `i:life`, and the method returns true. `/s?rh=i:life` goes from false to true in the same way, since the plain colon defeats the present check.

The shortest remedy would be more `contains` calls, such as one for `%2Ci%3Alife`. I don't like that: colon and comma each come plain or encoded, with either hex case, so the combinations pile up, and each would also accept anything that starts with the word, such as `i:lifestyle`. Splitting the URL into parameters and comparing whole refinements covers all the spellings in one place and keeps the new matches exact. I only translate the two separators instead of running a full URL decode, because a decoder can throw on a malformed escape and this method has so far just answered yes or no for any string. I also don't tie the helper to a parameter called `rh`, as the existing check accepts the refinement behind any name.

The old `=i%3Alife` check stays beside the new one. It is a prefix match, so `/s?rh=i%3Alifestyle` enters the mode now and will continue to; tightening that would be a separate decision. The result is a slight unevenness: `/s?rh=n%3A123%2Ci%3Alifestyle` stays out, as it does today. Since the new condition is only another alternative in the chain, no URL that matches now can stop matching. Splitting on `#` as well as `?` and `&` means a trailing fragment doesn't spoil the comparison, and pieces without an equals sign, such as the path, are skipped.

`StoreLifeConfigJPenUS` and `StoreLifeConfigJPzhCN` extend this class and probably inherit the matching, so they should recognise the same links; that they don't override it still has to be checked. A test should pin the scope in first, middle and last position, plain and encoded separators in both hex cases, a fragment after the scope, the rejected longer word in a later position, and the first-position links that already match.

@@ -115,6 +115,7 @@
     public boolean ingressUrlMatch(String url) {
         return url.contains("almBrandId=44Op44Kk44OV") || url.contains("brandId=44Op44Kk44OV")
                 || url.contains("i=life") || url.contains("=i%3Alife")
+                || hasLifeScopeRefinement(url)
                 || (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains("44Op44Kk44OV"))
                 || url.contains("bbn=8108182051") ||url.equalsIgnoreCase("appx://life")
                 || (url.contains("isFresh=1") && url.contains("brandId=44Op44Kk44OV"));
@@ -138,4 +139,28 @@
         return looksLikeEgressPage;
     }
 
+    /**
+     * True if any parameter value is a comma separated refinement list with i:life as one of its
+     * entries, at any position. The separators may be plain or percent-encoded.
+     */
+    private static boolean hasLifeScopeRefinement(String url) {
+        for (String param : url.split("[?&#]")) {
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            // Only the two separators are translated, so a malformed escape elsewhere is harmless.
+            String refinements = param.substring(equalsIndex + 1)
+                    .replace("%3A", ":").replace("%3a", ":")
+                    .replace("%2C", ",").replace("%2c", ",");
+            for (String refinement : refinements.split(",")) {
+                // Whole entries are compared, so i:lifestyle does not count.
+                if (refinement.equals("i:life")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
